Some failed log packaging runs end silently. If the zip cache cannot be brought under its limit, or an unexpected error stops the work, the listener never hears back and no error log is written. A zip that breaks off midway stays in the cache and uses up its space. An error after success can also delete a saved zip and report a second, contradictory result.

Every run should give exactly one packaging result. Otherwise unexplained failures should arrive as ZIP_FAILED, and leftovers should be gone before any failure is reported. Existing result codes and size limits stay as they are.

The contract I want from run is simple: one packaging result per run, and nothing left behind when that result is a failure. The present code nearly says so in its header comment, which promises that every outcome goes through reportResult and that the zip and packageInfo.json are deleted on failure. Several paths break that promise, and they share a cause: reporting is scattered across run, checkFileSize and checkDirectory, and each place decides alone whether to speak.

The plainest gap is the cache check. When ensureCacheSpace returns false there is no else branch at all, and the comment above it admits that nothing is reported. The run falls past the catch, finds both file variables null, and ends. A caller waiting on the listener cannot tell this from a run that is still working.

The second gap is in the two checks. Both catch Exception, log it and return false without reporting. In run, a false from checkDirectory only logs that the directory is not valid, and a false from checkFileSize only logs that the zip is over the limit. So an exception while measuring either one also ends in silence, with a log line that names the wrong reason.

The third gap is that run catches only IOException. A runtime exception skips both the report and the cleanup. As I know the program, the service hands this task to an executor with submit, so such an exception just sits in the returned future. A log bean with a null path shows it: new File(path) throws a NullPointerException, and the listener gets nothing. With the broader catch the same input sets the failure to ZIP_FAILED, which is then reported once.

The leftover zip comes from ordering. logFile2Zip is assigned only after ZipUtils.zipFile returns. Suppose the disk fills while zipping and zipFile throws an IOException. Today the catch reports ZIP_FAILED, logFile2Zip is still null, and the cleanup removes only packageInfo.json, so whatever was written of the zip stays at fileZipPath and counts against the very cache that the next run must measure. If I assign the variable before the call, the same failure removes both files. A zip that never came into being is no new case for the cleanup, because checkFileSize already sends a missing zip down that road.

packageInfo has a similar weakness. It is built from the path that overwriteFile returns, yet the next line treats that path as possibly empty. An empty path gives a File that points nowhere useful, and a null one throws before TextUtils.isEmpty is even reached. I would rather name the file from cacheDir and "packageInfo.json", the same two values given to overwriteFile, before the write starts. The empty check on the returned path stays as the sign of a failed write. One consequence is that a packageInfo.json the caller already had there may be removed after a failed write, but the successful path overwrites and deletes that file anyway.

The opposite fault sits on the success path. ZIP_SUCCESS is reported inside the same try that covers the callback and uploadLogFile. If an IOException came out of that last step, the catch would report ZIP_FAILED on top of the success, and the cleanup would delete a zip whose row is already in the database. Whether uploadLogFile can really throw one still has to be checked, but the structure allows it, and widening the catch without separating the phases would make it worse.

So I split run into two phases around a local variable, failure. The first phase only works out the result: null means packaged, anything else is the reason it was not. The second phase cleans up if failure is set and then reports. The checks return their reason instead of reporting it, which leaves run as the only caller of reportResult. Patching a report into each silent spot would be smaller, but it would keep the scattered decisions, and a listener that throws inside checkDirectory's own try would then be called a second time from the catch.

Within the first phase I move the removal of packageInfo.json ahead of saveData, so that saving is the last real step. If saving throws, no usable row is there to protect, and deleting the zip and reporting ZIP_FAILED is right. Once it returns, only a debug line remains before the phases change, and the zip belongs to the saved row. The callback and the upload then run in their own try, where an error is logged but neither deletes the zip nor produces another packaging result.

Cleaning up before reporting changes an order that a caller can observe, and I do it on purpose. A listener that throws today keeps the deletion from happening in the catch path, and one that asks for another run on the same directory at once could have its new packageInfo.json deleted by the old run, if the executor has more than one thread. With the files gone first, neither can happen. An exception from the listener itself is logged in the second phase.

For the newly reported cases I use ZIP_FAILED. It is already what the IOException catch sends for any trouble in the whole block, so its meaning is broad enough. ZIP_TOO_LARGE would be misleading for a full cache, since the caller's own zip was never measured, and a fresh code would need a matching change wherever codes are interpreted. A full cache also gets its own error line in the debug log, so the two remain distinguishable there.

The numeric rules must not move. A zip of 5,242,879 bytes is below 1024 * 1024 * 5 and passes, now as null instead of true. One of 5,242,880 bytes fails the strict comparison and is still ZIP_TOO_LARGE. For directories, a size of 0 still gives EMPTY_DIRECTORY, a negative one LOG_FILE_TOO_LARGE, and a missing path FILE_NO_EXIST. What differs is who passes the value on, and that the deletion has happened by then.

Two side effects deserve a thought. Each newly reported failure also goes through the local error log, because reportResult writes one for everything but ZIP_SUCCESS. That write is governed by useDefaultName, and the upload of the error log itself probably runs with that flag set, so a full cache should not cause a chain of reports. Also, naming the zip before zipping means a failure deletes whatever is at fileZipPath. Generated names are probably distinct per run, but it is worth confirming that an earlier pending zip cannot share one.

Tests should count listener calls as well as codes. I would pin down a cache that cannot be reduced, giving one ZIP_FAILED; a zip step that writes some bytes and then throws, giving one ZIP_FAILED with neither file present when the listener is called; and a null log path, giving one ZIP_FAILED. On the other side, a callback that throws after a good zip should leave the zip in place and the listener with ZIP_SUCCESS alone. Finally, the size boundary at 5,242,880 bytes and the three directory codes should be checked to still give one call each.

@@ -5,7 +5,8 @@
  * over its limit. It then saves the log bean as JSON in the database. Every outcome goes through
  * reportResult, which writes a local error log for failures and notifies the listener when
  * useDefaultName is false. On success the task either calls the Callback2 or starts the upload at
- * once; on failure the zip and packageInfo.json it created are deleted.
+ * once; on failure the zip and packageInfo.json it created are deleted, even if half written,
+ * before the failure is reported. Each run reports a single packaging result.
  */
 package com.mivaro.statistics.queue;
 
@@ -24,7 +25,6 @@
 import com.mivaro.statistics.device.ZipUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -81,7 +81,8 @@
 
     /**
      * Every outcome other than ZIP_SUCCESS is first appended to a local error log; the listener
-     * receives only the numeric result code.
+     * receives only the numeric result code. Only run calls this, once its result is settled and,
+     * for a failure, after the cleanup.
      */
     private void reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult result) {
         // 结果不是压缩成功时，写入本地错误日志
@@ -99,10 +100,13 @@
     public final void run() {
         File logFile2Zip = null;
         File packageInfo = null;
+        // null means the zip was made and saved; any other value is the one failure to report.
+        CloudytraceLogFileUploadListener.UploadLogFileResult failure;
         try {
             String path = logBean.getLogPath();
             File logFile = new File(path);
-            if (checkDirectory(logFile)) {//判断上传目录的有效性
+            failure = checkDirectory(logFile);
+            if (failure == null) {//判断上传目录的有效性
                 Map<String, String> paramsMap = null;
                 Object obj = extraParams;
                 Map<String, String> params = StatisticsService.getInstance().getAppVersionInfo().getParams();
@@ -129,8 +133,8 @@
 
                 //需要先检测压缩路径缓存的数据是否过大
                 String cacheDir1 = FileUtils2.getCacheDirectory(StatisticsService.getInstance().getContext(), "cloudyTrace_files").getAbsolutePath();
-                // If eviction cannot bring the cache under its limit, nothing is reported and the
-                // task falls through to cleanup with no files created yet.
+                // If eviction cannot bring the cache under its limit, no zip can be stored and the
+                // run ends as ZIP_FAILED with no files created yet.
                 if (ensureCacheSpace(new File(cacheDir1))) {
                     StatLog.logDebug("UploadLogFile:压缩目标文件存在,是个目录");
                     //获取输出日志路径
@@ -139,59 +143,71 @@
                     String logPath = logBean.getPackageInfo();
                     // packageInfo.json is written inside the log directory itself, so the zip made
                     // next includes it; an empty returned path counts as a write failure.
+                    // Both files are named before they are written, so the cleanup below also
+                    // finds a half-written one.
+                    packageInfo = new File(cacheDir, "packageInfo.json");
                     String path1 = FileUtils2.overwriteFile(logPath, cacheDir, "packageInfo.json");
                     StatLog.logDebug("UploadLogFile:开始写入" + path1);
-                    packageInfo = new File(path1);
                     if (!TextUtils.isEmpty(path1) && packageInfo.exists()) {
                         StatLog.logDebug("UploadLogFile:写入packageInfo.json成功");
                         StatLog.logDebug("UploadLogFile:开始压缩文件 " + fileZipPath);
+                        logFile2Zip = new File(fileZipPath);
                         ZipUtils.zipFile(logFile.getPath(), fileZipPath);
-                        logFile2Zip = new File(fileZipPath);
-                        // checkFileSize reports ZIP_TOO_LARGE or ZIP_FAILED itself, so the else
-                        // branch only logs.
-                        if (checkFileSize(logFile2Zip)) {
+                        failure = checkFileSize(logFile2Zip);
+                        if (failure == null) {
                             StatLog.logDebug("UploadLogFile:压缩成功 " + fileZipPath);
                             logBean.setLogZipPath(fileZipPath);
-                            //将日志信息存入数据库
-                            dbId = StatisticsService.getInstance().saveData(logBean.toJson(), "sendQueueLogFile");
-                            StatLog.logDebug("存入数据库id:" + dbId);
                             // packageInfo.json is removed from the caller's directory once it is
                             // inside the zip.
                             FileUtils2.deleteRecursively(packageInfo);
                             StatLog.logDebug("UploadLogFile:开始删除packageInfo.json:" + !packageInfo.exists());
-                            reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_SUCCESS);
-                            // 该次写日志成功，执行回调
-                            if (callback != null && !logBean.isSendImmediately()) {
-                                callback.onComplete();
-                            } else {
-                                uploadLogFile(dbId, logBean, StatisticsService.getInstance().getAppVersionInfo().toString(), listener, useDefaultName);
-                            }
-                            // Returning here skips the cleanup below, so the zip stays in the
-                            // cache for upload.
-                            return;
+                            // Saving comes last: once the row exists, the zip has to stay for it.
+                            //将日志信息存入数据库
+                            dbId = StatisticsService.getInstance().saveData(logBean.toJson(), "sendQueueLogFile");
+                            StatLog.logDebug("存入数据库id:" + dbId);
                         } else {
                             StatLog.logErrorMessage("UploadLogFile:压缩包大小超过限制");
                         }
                     } else {
-                        reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.PACKAGE_WRITE_FAILED);
+                        failure = CloudytraceLogFileUploadListener.UploadLogFileResult.PACKAGE_WRITE_FAILED;
                         StatLog.logErrorMessage("UploadLogFile:写入packageInfo失败，path:" + path1);
                     }
+                } else {
+                    failure = CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED;
+                    StatLog.logErrorMessage("UploadLogFile:缓存目录大小无法降到阀值以内");
                 }
             } else {
                 StatLog.logErrorMessage("上传目录不是有效文件夹：" + path);
             }
-        } catch (IOException e) {
-            reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
+        } catch (Exception e) {
+            failure = CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED;
             StatLog.logException(e);
         }
         // 未成功时删除已生成的文件
-        if (logFile2Zip != null) {
+        if (failure != null && logFile2Zip != null) {
             FileUtils2.deleteRecursively(logFile2Zip);
             StatLog.logDebug("UploadLogFile:开始删除zip包 " + logFile2Zip + ":" + !logFile2Zip.exists());
         }
-        if (packageInfo != null) {
+        if (failure != null && packageInfo != null) {
             FileUtils2.deleteRecursively(packageInfo);
             StatLog.logDebug("UploadLogFile:开始删除packageInfo.json: " + packageInfo + ":" + !packageInfo.exists());
+        }
+        try {
+            if (failure != null) {
+                reportResult(failure);
+                return;
+            }
+            reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_SUCCESS);
+            // 该次写日志成功，执行回调
+            if (callback != null && !logBean.isSendImmediately()) {
+                callback.onComplete();
+            } else {
+                uploadLogFile(dbId, logBean, StatisticsService.getInstance().getAppVersionInfo().toString(), listener, useDefaultName);
+            }
+        } catch (Exception e) {
+            // The packaging result is already out, so an error here is only logged; a saved zip
+            // stays in the cache.
+            StatLog.logException(e);
         }
     }
 
@@ -246,54 +262,47 @@
 
     /**
      * The zip must be a regular file under 5 * 1024 * 1024 = 5,242,880 bytes, so a zip of exactly
-     * 5,242,880 bytes is rejected as ZIP_TOO_LARGE; a missing zip is reported as ZIP_FAILED.
-     */
-    private boolean checkFileSize(File fileToZip) {
-        boolean isNormal = false;
+     * 5,242,880 bytes is rejected as ZIP_TOO_LARGE; a missing zip or an exception gives
+     * ZIP_FAILED. Returns null when the zip is accepted; the caller does the reporting.
+     */
+    private CloudytraceLogFileUploadListener.UploadLogFileResult checkFileSize(File fileToZip) {
         try {
             if (fileToZip.exists() && fileToZip.isFile()) {
-                isNormal = fileToZip.length() < 1024 * 1024 * 5;
                 StatLog.logDebug("UploadLogFile:文件大小 " + fileToZip.length());
-                if (!isNormal) {
-                    reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_TOO_LARGE);
-                }
-            } else {
-                reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
+                if (fileToZip.length() < 1024 * 1024 * 5) {
+                    return null;
+                }
+                return CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_TOO_LARGE;
             }
         } catch (Exception e) {
             StatLog.logThrowable(e);
-            isNormal = false;
-        }
-        return isNormal;
-    }
-
-    /**
-     * getDirSizeLimited is called with a 10 * 1024 * 1024 = 10,485,760 byte cap. A result of 0 is
-     * reported as EMPTY_DIRECTORY, a negative result as LOG_FILE_TOO_LARGE and a missing path as
-     * FILE_NO_EXIST; an exception gives false with no report.
-     */
-    private boolean checkDirectory(File cacheDir) {
-        boolean isNormal = false;
+        }
+        return CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED;
+    }
+
+    /**
+     * getDirSizeLimited is called with a 10 * 1024 * 1024 = 10,485,760 byte cap. A result of 0
+     * gives EMPTY_DIRECTORY, a negative result LOG_FILE_TOO_LARGE, a missing path FILE_NO_EXIST
+     * and an exception ZIP_FAILED. Returns null when the directory can be packaged.
+     */
+    private CloudytraceLogFileUploadListener.UploadLogFileResult checkDirectory(File cacheDir) {
         try {
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 long dirSize = FileUtils2.getDirSizeLimited(cacheDir, 1024 * 1024 * 10, 500);
                 StatLog.logDebug("UploadLogFile:文件夹大小 " + dirSize);
-                isNormal = dirSize > 0;
-                if (!isNormal) {
-                    if (dirSize == 0) {
-                        reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.EMPTY_DIRECTORY);
-                    } else {
-                        reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.LOG_FILE_TOO_LARGE);
-                    }
-                }
-            } else {
-                reportResult(CloudytraceLogFileUploadListener.UploadLogFileResult.FILE_NO_EXIST);
-            }
+                if (dirSize > 0) {
+                    return null;
+                }
+                if (dirSize == 0) {
+                    return CloudytraceLogFileUploadListener.UploadLogFileResult.EMPTY_DIRECTORY;
+                }
+                return CloudytraceLogFileUploadListener.UploadLogFileResult.LOG_FILE_TOO_LARGE;
+            }
+            return CloudytraceLogFileUploadListener.UploadLogFileResult.FILE_NO_EXIST;
         } catch (Exception e) {
             StatLog.logThrowable(e);
-            isNormal = false;
-        }
-        return isNormal;
+        }
+        return CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED;
     }
 
     /**
